The filter bar forgets what the user picked whenever its screen is rebuilt, for example on rotation or when the process is restored. The highlight jumps back to the index the caller configured, although the user had chosen another filter. The chosen filter should survive recreation of the view, even if the filters only arrive later or have changed position. The listener must hear about it when the restored filter differs from the configured one, so the content below matches the highlight. If the filter no longer exists, the configured selection should apply.

The selection lives in one place, the private selectedIndex field, which starts at 0. A tap writes to it from the click handler, and configure overwrites it with the smaller of the last filter position and configuration.selectedItemIndex. Neither path hands the value to the platform's view state mechanism, so when the view is destroyed and a new one is inflated, the user's choice goes with the old object.

Take the filters "All", "Unread" and "Archived" with selectedItemIndex left at 0. The user taps "Archived", so selectedIndex becomes 2 and the listener receives 2 and "Archived". After a rotation the new view is configured again, min(2, 0) gives 0, and "All" is highlighted. With the new behaviour the saved state carries 2 and "Archived", the restore step finds that name at position 2, and the listener receives the same pair again on the new view.

The conversation list screen calls configure on this view with a Configuration. I could ask each such screen to remember the index and pass it back through selectedItemIndex, but then every user of the view repeats the same bookkeeping. The view already owns the selection, so it should take part in saving and restoring it through onSaveInstanceState and onRestoreInstanceState. The platform only calls those for a view that has an id; the conversation list's binding exposes the view as a field, so it probably has one there.

The order of events is the awkward part. A screen usually configures the view during setup and the platform restores state afterwards, but a screen that loads its filters later does it the other way round. I therefore keep the restored state in a pending field and the latest configuration in another, and have one restoreSelection function that does nothing until both exist. Both configure and the restore callback end by calling it, so either order reaches the same result.

An empty filter list needs its own rule. A screen may configure the view with no filters first and supply the real ones in a second call. If the empty call consumed the pending selection, the second call would have nothing to restore. So restoreSelection returns early for an empty list and leaves the pending state alone. For the same reason, saving while something is still pending writes that pending selection out again, otherwise two quick rotations before the filters arrive would lose it.

I save the name along with the index, because an index alone can point to the wrong filter. Suppose "Unread" is gone after recreation and the list is "All" and "Archived". The saved index 2 is now out of range, getOrNull returns null, and the lookup by name finds "Archived" at 1, which becomes the selection. Checking the saved position first still matters when two filters share a name: indexOf alone would always choose the first of them.

The cost of matching by name shows when the labels themselves change, most likely after a language switch. Then neither the position check nor indexOf succeeds, and the configured selection stands. That is the same outcome as today, and I prefer it to highlighting a filter the user may never have chosen. A stable key per filter would solve it, but the filters are plain strings and changing that would burden every caller.

Restoring only the colours would be a trap. The screen has probably loaded content for the configured index, so a highlight on "Archived" above content for "All" would be worse than the reset. For that reason the listener is told when the restored index differs from the configured one. When they are equal there is nothing to correct and no call is made, so a screen that already passes back the right index sees no extra callback. The documentation of the listener and of selectedItemIndex has to say this, since it is something callers will notice.

A tap and a restore now need the same three steps: store the index, restyle the items, tell the listener. I move the body of the click handler into selectFilter and call it from both. The bounds check moves with it in the same order, so a tap on an item beyond the end of a list that has since shrunk still stores the index and stops there. Such an index has no name at save time, and a saved state without a name restores nothing.

Once the pending state is used, it is cleared before the listener runs. If the listener reacts by calling configure again, that call finds nothing pending and its own selectedItemIndex applies. More generally, only the first configuration with filters after a recreation is affected; later calls to configure choose the selection exactly as they do now. The stored configuration is replaced on each call, so the previous listener is not kept alive by it.

For the state object I choose a small BaseSavedState subclass with a CREATOR rather than a bundle. It chains the superclass state in the way the view system expects and keeps the two values typed, with no string keys. It is private to the view, and since the view saves nothing of its own today there is no older layout to stay compatible with. A state of any other type is passed straight to the superclass.

The constructor of Configuration stays as it is. An option to switch restoring off would have to go either before listener, which shifts positional arguments, or after it, which breaks a trailing lambda. I see no case for such an option yet: a caller that wants a fixed selection at some later moment can call configure again.

Tests should cover both orders of configure and restore, each expecting index 2 with "Archived" and exactly one listener call. Beyond that they should pin the moved filter, a missing filter that leaves the configured index without a callback, an equal index without a callback, duplicate names, and an empty configuration followed by a full one. The state should also go through a real Parcel in at least one case, because a mismatch between the write order and the read order would not show up otherwise.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -26,6 +28,10 @@
 ) {
 
     private var selectedIndex = 0
+    private var currentConfiguration: Configuration? = null
+
+    // A restored selection that still waits for a configuration with filters.
+    private var pendingSelection: SavedState? = null
     private lateinit var binding: FilterLayoutBinding
 
     init {
@@ -44,6 +50,8 @@
         // The index is capped at the last filter, so 5 filters and a requested index of 9 select
         // index 4; an empty list gives -1, which matches no item.
         selectedIndex = min(configuration.filters.size - 1, configuration.selectedItemIndex)
+        // The stored configuration is replaced as well, so it does not keep the previous listener.
+        currentConfiguration = configuration
         // The tint goes onto the scroll view's background drawable, which must be present in the
         // layout.
         binding.scrollView.background.setTint(configuration.backGroundColor)
@@ -56,16 +64,7 @@
                     .apply {
                         text = filterName
                         setOnClickListener {
-                            // The index is stored before the bounds check, so an index that failed
-                            // the check would still stay selected.
-                            selectedIndex = index
-                            if (selectedIndex >= configuration.filters.size) return@setOnClickListener
-                            // Every item is restyled on each click, so the previous selection goes
-                            // back to the unselected colors.
-                            applySelection(configuration)
-                            configuration.listener.onFilterSelected(
-                                selectedIndex, filterName
-                            )
+                            selectFilter(configuration, index, filterName)
                         }
                     })
         }
@@ -73,6 +72,53 @@
         // The initial colors are applied only after all items are added, because applySelection
         // walks the children that exist at that moment.
         applySelection(configuration)
+        restoreSelection()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // A selection that still waits for its filters is saved again instead of being lost.
+        pendingSelection?.let {
+            return SavedState(superState, it.selectedIndex, it.selectedName)
+        }
+        val selectedName = currentConfiguration?.filters?.getOrNull(selectedIndex)
+        return SavedState(superState, selectedIndex, selectedName)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingSelection = state
+        restoreSelection()
+    }
+
+    private fun restoreSelection() {
+        val configuration = currentConfiguration ?: return
+        val restored = pendingSelection ?: return
+        val filters = configuration.filters
+        // An empty list keeps the selection pending, because the filters may follow later.
+        if (filters.isEmpty()) return
+        pendingSelection = null
+
+        val name = restored.selectedName ?: return
+        // The saved position is tried first, so that filters sharing a name are told apart.
+        val index = restored.selectedIndex.takeIf { filters.getOrNull(it) == name }
+            ?: filters.indexOf(name)
+        if (index == -1 || index == selectedIndex) return
+        selectFilter(configuration, index, name)
+    }
+
+    private fun selectFilter(configuration: Configuration, index: Int, filterName: String) {
+        // The index is stored before the bounds check, so an index that failed the check would
+        // still stay selected.
+        selectedIndex = index
+        if (selectedIndex >= configuration.filters.size) return
+        // Every item is restyled, so the previous selection goes back to the unselected colors.
+        applySelection(configuration)
+        configuration.listener.onFilterSelected(selectedIndex, filterName)
     }
 
     private fun applySelection(configuration: Configuration) {
@@ -97,7 +143,8 @@
      * @param selectedTextColor The text color of the selected filter.
      * @param selectedItemColor The background color of the selected filter.
      * @param itemColor The background color of the unselected filters.
-     * @param selectedItemIndex The index of the selected filter.
+     * @param selectedItemIndex The index of the selected filter. After the view is recreated, the
+     * filter that was selected before takes precedence if it is still in the list.
      * @param filters The list of filters to display.
      * @param listener The listener to notify when a filter is selected.
      */
@@ -113,7 +160,41 @@
     )
 
     /**
-     * Interface definition for a callback to be invoked when a filter is selected.
+     * The selection as it is kept while the view is recreated.
+     */
+    private class SavedState : BaseSavedState {
+
+        val selectedIndex: Int
+        val selectedName: String?
+
+        constructor(superState: Parcelable?, index: Int, name: String?) : super(superState) {
+            selectedIndex = index
+            selectedName = name
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+            selectedName = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(selectedIndex)
+            dest.writeString(selectedName)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Interface definition for a callback to be invoked when a filter is selected, or when a
+     * restored selection differs from the configured one after the view is recreated.
      */
     fun interface Listener {
 
